The onboarding screen forgets its content whenever the system recreates the activity, for example on rotation. The title and the working send-SMS button were already there, yet the screen goes back to the server for them. If the connection has dropped in the meantime, the user loses a usable screen and gets the no-network layout instead.

Once the content has loaded, it should still be there after recreation, with the button working and no new request. If it had not loaded yet, or the load had failed, the recreated screen should fetch as it does today.

The view model is built anew in each onCreate, and the comment on the viewModel property says what follows from that: recreating the activity starts a new fetch. onCreate receives savedInstanceState, but the step after the subscription calls the fetch unconditionally. A first launch and a recreation with content already on screen are therefore treated the same.

The cost is more than one extra request. The title and the send button's click listener are only set when a content state arrives with non-null data. Until the second response comes in, the recreated screen has no loaded title, and btnSendSms has no listener from this code. The file header says that a network failure shows the no-network layout, so a user who rotates the phone after losing the connection swaps a finished screen for an error.

The amount of state to carry over is very small. The content branch reads exactly one value from the response, data.text_1, and puts it into tvTitle1. Everything else in that branch is fixed behaviour: hiding layoutNoNetwork, and arming the button to set the flag, push the event and open the SMS screen with the argument 3. If the title survives, the whole content state can be rebuilt from it.

One alternative is to keep the view model alive across recreation. The activity creates it with a plain constructor call, and whether the class extends the platform ViewModel would have to be checked. Even then, a retained view model does not survive the process being killed in the background, while the saved instance state does. It would also need the last content state to be emitted again to a new subscriber, which is a change outside this activity. Saving one CharSequence in the Bundle is smaller and covers both cases.

Another option is to store the title in prefs. I do not want that, because it would outlive the visit and show old text to someone who opens the screen afresh later. Instance state has the right lifetime: it belongs to this one activity record and goes away with it.

The title alone is not a reliable sign that content was loaded. The present branch only requires data to be non-null, and text_1 may probably be null, in which case the button is still armed. I therefore keep a separate isContentShown flag next to contentTitle, and onSaveInstanceState writes the key only when that flag is true. Bundle keeps a key whose value is null, so containsKey on the restoring side answers whether content was shown, whatever the title is.

Both paths must produce the same screen, so the body of the content branch has to be callable from onCreate as well. I move it into showContent, which takes the title as a nullable CharSequence, the type that TextView accepts. The content branch then calls showContent(data.text_1), and its handling of a null response or null data remains as it is. The click behaviour moves over in the same order: the flag is set before the event is pushed and before the SMS screen starts, which onResume relies on.

Restoring has one trap, namely the progress bar. On the fetch path the loading states control it, but a restored screen never receives a Loading(false), because nothing is fetched. If the layout declares the progress bar as visible by default, it would spin over finished content. restoreContent therefore calls hideLoader itself before showContent. If the bar is already hidden, this should do nothing noticeable.

In onCreate the subscription stays first and is made in both cases. The retry path still needs it whenever the fetch fails, and subscribing without fetching costs next to nothing. After it, restoreContent either rebuilds the screen and returns true, or returns false and the fetch starts as before. The tracking block that follows still runs on every onCreate, recreations included. I leave that alone, since changing what gets counted is a separate decision.

Take a response whose text_1 is "Invite your friends", followed by a rotation without a connection. Under the present lines the new instance calls the fetch, the request fails, and the user ends on the no-network layout with the title gone. Under the new lines the old instance saves "Invite your friends" under STATE_CONTENT_TITLE. The new instance finds the key, hides the loader, sets tvTitle1 to that text and arms the button, and no request is made.

Now take a rotation while the first request is still running. isContentShown is false, so onSaveInstanceState adds nothing beyond what the superclass saves. The new instance gets a non-null Bundle without the key, restoreContent returns false, and the fetch starts just as it does now. A rotation on the no-network layout goes the same way, which is what I want: the recreated screen tries again instead of preserving an error.

Returning from the SMS screen also fits. If the activity was destroyed while that screen was on top, prefs.isOnboardingCompleted is already true, so onResume calls goToHomePage right after onCreate. Today a fetch is started first for a screen that is about to be left. With saved content, that pointless request disappears, and the move home is unaffected because the onResume check does not change.

One consequence is that a restored title is as old as the load it came from. If the server picks the text by language, a recreation caused by a language change would show the earlier wording until the screen is opened afresh. I accept that for a single onboarding title. Two comments also have to follow the behaviour: the header's account of onCreate, and the viewModel comment saying that recreation starts a new fetch.

A test should load content, recreate the activity, and check that the title is the same, that the progress bar and layoutNoNetwork are hidden, and that tapping btnSendSms sets the flag and opens the SMS screen. It should also check that no second fetch is made. A second case should recreate before any content arrives and expect a fetch. A third should use non-null data with a null text_1 if the type allows it, since that is the case the separate flag exists for. Recreating twice in a row is worth including too, because showContent has to record the restored title for the next save.

@@ -1,7 +1,8 @@
 /*
  * Shows the third onboarding screen, whose content comes from SaheliOnboardingViewModel as a
- * stream of ViewState values. onCreate subscribes to that stream first and then starts the fetch,
- * and both disposables go into the shared disposable container. When content arrives, the send-SMS
+ * stream of ViewState values. onCreate subscribes to that stream first. It then puts back the
+ * content saved by the previous instance of the activity, or starts the fetch if none was saved.
+ * All disposables go into the shared disposable container. Once content is shown, the send-SMS
  * button sets the onboarding-completed flag and opens SmsSharingWithContactsActivity. When the
  * user comes back, onResume sees the flag and moves to HomeActivity on a cleared task. A network
  * failure shows the no-network layout, and its retry button runs the same fetch again.
@@ -29,12 +30,22 @@
 class SaheliOnboardingV3Activity : BaseActivity() {
 
     /**
-     * A new view model is built in each onCreate, so recreating the activity starts a new fetch.
+     * A new view model is built in each onCreate and knows nothing of the previous instance of the
+     * activity. Content that was already loaded comes back from the saved instance state instead.
      */
     private lateinit var viewModel: SaheliOnboardingViewModel
 
     private var cleverTapApi: CleverTapAPI? = null
     lateinit var prefs: ValmeRoSharedPreferences
+
+    /**
+     * True once content is on screen, whether fetched or restored. The title cannot tell this on
+     * its own, because loaded content may come without one.
+     */
+    private var isContentShown = false
+
+    /** The title on screen, kept for onSaveInstanceState. */
+    private var contentTitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +60,9 @@
         disposable.add(viewModel.viewStateObservable.subscribe {
             handleViewState(it)
         })
-        disposable.add(viewModel.getSaheliOnboaringV3())
+        // Content that was loaded before the activity was recreated needs no second request.
+        if (!restoreContent(savedInstanceState))
+            disposable.add(viewModel.getSaheliOnboaringV3())
 
         cleverTapApi?.let {
             CleverTapUtils.pushEvent(
@@ -77,6 +90,14 @@
             goToHomePage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while the fetch is running or after it failed, so the next instance
+        // fetches again.
+        if (isContentShown)
+            outState.putCharSequence(STATE_CONTENT_TITLE, contentTitle)
+    }
+
     private fun handleViewState(viewState: ViewState) {
         when (viewState) {
             is ViewState.Loading -> {
@@ -92,34 +113,7 @@
             is ViewState.ContentSaheliOnboardingV3 -> {
                 // A null response or null data leaves the screen unchanged.
                 viewState.saheliOnboardingV3Response?.data?.let { data ->
-                    findViewById<View>(R.id.layoutNoNetwork).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvTitle1).text = data.text_1
-                    val button = findViewById<MaterialButton>(R.id.btnSendSms)
-                    // The click listener is set again each time a content state arrives, replacing
-                    // the previous one.
-                    button.setSafeOnClickListener {
-
-                        // The flag is set before the SMS screen starts, so onResume sends the user
-                        // home on return.
-                        prefs.isOnboardingCompleted = true
-                        cleverTapApi?.let {
-                            CleverTapUtils.pushEvent(
-                                it,
-                                "sapv3_onboarding_sms_bheje_clicked",
-                                mapOf(
-                                        "contact_number" to prefs.loggedInPhoneNumber,
-                                        "name" to prefs.loggedInContactName
-                                    )
-                            )
-                        }
-                        
-                        startActivity(
-                            SmsSharingWithContactsActivity.createIntent(
-                                this,
-                                3
-                            )
-                        )
-                    }
+                    showContent(data.text_1)
                 }
             }
             is ViewState.ToastError -> {
@@ -134,6 +128,50 @@
         }
     }
 
+    /**
+     * Shows the content saved by the previous instance of the activity. Returns false, leaving the
+     * screen as it is, when none was saved.
+     */
+    private fun restoreContent(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONTENT_TITLE))
+            return false
+        // No fetch runs in this case, so no Loading(false) arrives to hide the progress bar.
+        hideLoader(findViewById<ProgressBar>(R.id.progressBar))
+        showContent(savedInstanceState.getCharSequence(STATE_CONTENT_TITLE))
+        return true
+    }
+
+    private fun showContent(title: CharSequence?) {
+        isContentShown = true
+        contentTitle = title
+        findViewById<View>(R.id.layoutNoNetwork).visibility = View.GONE
+        findViewById<TextView>(R.id.tvTitle1).text = title
+        val button = findViewById<MaterialButton>(R.id.btnSendSms)
+        // The click listener is set again each time content is shown, replacing the previous one.
+        button.setSafeOnClickListener {
+            // The flag is set before the SMS screen starts, so onResume sends the user home on
+            // return.
+            prefs.isOnboardingCompleted = true
+            cleverTapApi?.let {
+                CleverTapUtils.pushEvent(
+                    it,
+                    "sapv3_onboarding_sms_bheje_clicked",
+                    mapOf(
+                        "contact_number" to prefs.loggedInPhoneNumber,
+                        "name" to prefs.loggedInContactName
+                    )
+                )
+            }
+
+            startActivity(
+                SmsSharingWithContactsActivity.createIntent(
+                    this,
+                    3
+                )
+            )
+        }
+    }
+
     private fun goToHomePage() {
         val intent = Intent(this, HomeActivity::class.java)
         // NEW_TASK together with CLEAR_TASK empties the back stack, and finish also ends this
@@ -144,6 +182,8 @@
     }
 
     companion object {
+        private const val STATE_CONTENT_TITLE = "state_content_title"
+
         fun createIntent(context: Context) = Intent(context, SaheliOnboardingV3Activity::class.java)
     }
 }
